The hero ring list can only start a ring from the beginning or stop it. A user who interrupts a ring and wants to hear the rest has to start it again, which resets the player and loads the source anew. Please add pause and resume for the ring that is currently playing. Pausing should keep the position, clear the ring's playing flag and tell the view the ring stopped. Resuming should continue from that position. Stopping a paused ring, or starting another ring, should behave sensibly. Releasing the presenter should forget any pause.

Today the presenter knows two ways to change playback. playRing marks the previous ring as stopped, resets the player, sets the new data source and calls prepareAsync. A separate listener starts playback once the source is ready. stopPlaying calls player.stop() if the player is playing, clears the ring's flag and calls view.onRingStopped. There is no way to hold a ring at its current position. After stop(), the MediaPlayer is in the stopped state and can only be restarted by preparing it again. playRing does that from scratch anyway, through reset, setDataSource and prepareAsync, and a network ring is fetched again.

What I want is a pause that the player already supports. MediaPlayer.pause() keeps the position, and start() from the paused state continues from there without any new prepare. The work in the presenter is mostly about keeping its own bookkeeping consistent with that extra state. That bookkeeping is the ring's playing flag, playingIndex, and the onRingStopped notification.

I keep the new state in a single boolean, paused, next to player. playingIndex already stays on the last ring started even after playback ends, so the paused ring is simply the one at playingIndex while paused is true. I don't need a second index. A public isPaused() lets the screen decide whether a tap should resume or start over.

pauseRing only acts when there is a player, we are not already paused, playingIndex is not negative and player.isPlaying() is true. That last check matters. While the source is still being prepared, isPlaying() is false and pause() would be an illegal call in the preparing state, so pauseRing returns false there. It behaves the same way as stopPlaying, which also ignores a player that is not playing. On success it pauses the player, sets paused, clears the ring's flag, calls view.onRingStopped(playingIndex) and returns true. From the view's side a paused ring looks like a stopped one. That fits, because the view interface only offers onRingStopped and I don't want to widen it here.

resumeRing acts only when paused is true. It calls player.start(), clears paused, sets the ring's flag again and returns true. The boolean result follows playRing: the caller already refreshes its own row after a true from playRing, and it can do the same here. I wrap start() in a try for IllegalStateException. If the error listener fired while the ring sat paused, the player is probably no longer in a state where start() is valid. In that case I clear paused and return false, so the caller falls back to playRing.

Both new methods read ringList.get(playingIndex). A reload through loadRingList could probably replace the list while a ring is paused. So I check that ringList is not null and that playingIndex is below its size before touching the bean, and I still notify the view by index. The notification does not depend on the bean.

Without changes, stopPlaying would ignore a paused player, because isPlaying() is false. paused would stay true, and a later resumeRing would restart a ring the user had explicitly stopped. So stopPlaying gets a branch first: if paused, clear it and call player.stop(), guarded the same way. I don't touch the flag or the view there, because pauseRing already cleared the flag and sent onRingStopped. Sending it again would only repeat the notification. The branch returns before the existing isPlaying() path, which stays as it is.

playRing needs two adjustments. Its block that stops the previous ring runs whenever playingIndex is not negative. After a pause that would clear a flag that is already false and call onRingStopped a second time for the same index. I make that block also require !paused. The other adjustment is clearing paused right after player.reset(), because reset throws away the paused position. If setDataSource or prepareAsync then throws, playRing still returns false as before, and paused is correctly false since the player has been reset. Restarting the paused ring itself through playRing(playingIndex) still starts it from the beginning, which is what an explicit play should do.

destroy releases the player and nulls it. It now also clears paused, so a presenter reused after destroy does not report a pause for a player that no longer exists. The class comment at the top describes stopping and releasing. I extend it with a sentence on pauseRing and resumeRing so it stays accurate.

I considered tracking the preparing phase as well, by wrapping the prepared listener so a pause could be requested before playback starts. That would change how the separate prepared and completion listeners interact with the presenter. The completion listener only receives the presenter in its constructor, and I would rather not depend on what it does internally. Refusing to pause while preparing is simpler and cannot get the player into an invalid state.

Here is an example with three rings loaded. Ring 1 is started with playRing(1) and has been playing for five seconds. Today the only choice is stopPlaying, which calls stop(), clears ring 1's flag and calls onRingStopped(1). The next playRing(1) resets, prepares again and starts at zero. With the new lines, pauseRing() returns true, ring 1's flag is false, onRingStopped(1) is sent and isPaused() is true. resumeRing() then returns true, continues at five seconds and sets the flag again. If the user instead calls playRing(2) while ring 1 is paused, the stop block is skipped, so onRingStopped(1) is not sent twice. paused becomes false after reset and ring 2 is prepared as usual. Calling pauseRing() while ring 2 is still preparing returns false and changes nothing.

A test should pin down these cases. Pause then resume keeps the index, flips the flag false and then true, and sends one onRingStopped. Resume without a pause returns false. stopPlaying on a paused ring leaves isPaused() false, and a following resumeRing returns false. playRing after a pause sends no extra stop for the paused index. After destroy, isPaused() is false.

@@ -3,8 +3,9 @@
  * MediaPlayer. loadRingList fills ringList through RingListConsumer. playRing marks the previous
  * ring as stopped, resets the player and prepares the new source asynchronously;
  * RingPreparedListener then starts playback once the source is ready. The completion and error
- * listeners, like stopPlaying, clear the playing flag and tell the view through onRingStopped;
- * destroy releases the player.
+ * listeners, like stopPlaying, clear the playing flag and tell the view through onRingStopped.
+ * pauseRing holds the current ring at its position, clearing its flag and telling the view the
+ * same way, and resumeRing continues it from there; destroy releases the player.
  */
 package com.pelrodex.lol.hero.presenter;
 
@@ -27,6 +28,11 @@
     int playingIndex = -1;
     HeroRingView view;
     MediaPlayer player;
+    /**
+     * True while the ring at playingIndex is paused through pauseRing. The player then still holds
+     * its position, and resumeRing continues from there.
+     */
+    boolean paused;
 
     public void setView(HeroRingView view) {
         this.view = view;
@@ -34,6 +40,10 @@
 
     public List<HeroRingBean> getRingList() {
         return ringList;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void loadRingList(String heroId) {
@@ -70,7 +80,8 @@
         }
 
         try {
-            if (playingIndex >= 0) {
+            // A paused ring was already marked stopped and reported to the view by pauseRing.
+            if (playingIndex >= 0 && !paused) {
                 //上一个正在播放的铃声设置停止播放
                 HeroRingBean previous = ringList.get(playingIndex);
                 if (previous != null) {
@@ -80,6 +91,7 @@
             }
             //重置准备播放当前的铃声
             player.reset();
+            paused = false;
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
@@ -96,11 +108,57 @@
 
     public void stopPlaying() {
         if (player == null) return;
+        if (paused) {
+            //暂停中的铃声直接停止，列表状态在暂停时已更新
+            paused = false;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (!player.isPlaying()) return;
 
         player.stop();
         ringList.get(playingIndex).setPlaying(false);
         if (view != null) view.onRingStopped(playingIndex);
+    }
+
+    public boolean pauseRing() {
+        // Only a ring that is actually playing can be paused; while the source is still being
+        // prepared this returns false and leaves the player alone.
+        if (player == null || paused || playingIndex < 0) return false;
+        if (!player.isPlaying()) return false;
+
+        //暂停当前正在播放的铃声
+        player.pause();
+        paused = true;
+        if (ringList != null && playingIndex < ringList.size()) {
+            HeroRingBean ring = ringList.get(playingIndex);
+            if (ring != null) ring.setPlaying(false);
+        }
+        if (view != null) view.onRingStopped(playingIndex);
+        return true;
+    }
+
+    public boolean resumeRing() {
+        if (player == null || !paused) return false;
+
+        //从暂停的位置继续播放
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            paused = false;
+            return false;
+        }
+        paused = false;
+        if (ringList != null && playingIndex < ringList.size()) {
+            HeroRingBean ring = ringList.get(playingIndex);
+            if (ring != null) ring.setPlaying(true);
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +168,7 @@
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
         }
     }
 }
